The trace log says too little about storage pools. Building a pool entity logs an empty entry parameter and an empty exit value, so the trace never shows which pool was read or what was copied from it. When the device reports no total capacity, remaining capacity or status, the field silently stays 0 and looks like a genuine zero. Changing a cached value afterwards leaves no trace at all. With trace enabled, it should be possible to identify the pool, see the values loaded, tell unreported values from real zeros, and follow every later change. Stored values and results must stay as they are.

The constructor already has trace calls, but they carry no information. Its entry parameters are an array holding one empty string, and its exit value is an empty string too. Someone reading the trace learns that some pool entity was built and nothing else. Arrays create one of these entities per pool in a loop, and a volume creates one for its parent pool, so a run of identical blank records is the normal case.

The second gap matters more when diagnosing a problem. The constructor checks total capacity, remaining capacity and status for null and copies each only when it is present. When one is null, the field keeps its default of 0, and nothing records that this happened. A pool that is really full and a pool whose remaining capacity never arrived end up looking the same. The pool task result prints capacities and status from this object, so the ambiguity reaches whoever reads that text.

The third gap is the setters. Each of the five is a bare assignment to a cached field. Since later reads return the cached copy, a value that disagrees with the device may come from the initial load or from a later overwrite, and the trace cannot say which. Recording the old and new value at the moment of the change answers that directly.

I considered changing the fallback itself, for instance to -1 for a value that was not reported. That would change what callers receive and print, and it is not needed for diagnosis. The fallback of 0 stays, and only the trace says where the 0 came from. I also considered a public query for unreported values, but nothing needs it yet and it would widen the class for the sake of a log line.

For the constructor I collect the names of absent values while the null checks run, because that is the only point where the difference is known. Afterwards the primitives hold 0 either way. Asking the pool again at exit would repeat the calls and could, in principle, describe a different state from the one that was copied. The collection is a small local buffer, so the object carries no extra state.

Take a pool whose identifier prints as P1, named pool1, RAID5, with a null total capacity, 40 remaining and status 2. Today the entry parameter is an empty string and the exit value is an empty string, while the total is quietly 0. With the new code the exit value reads poolId=P1, nickName=pool1, raidType=RAID5, totalCapacity=0, availableCapacity=40, status=2, unreported=totalCapacity. If the pool had reported a total of 0 instead, everything would read the same except the last part, which would be unreported=none.

The entry record of the constructor gets the pool identifier and the device identifier. The _poolId field is not assigned yet at that point, so I read the GUID from the pool that was passed in. One limit remains: the cast to CICIMPoolID happens in the call to super, before any logging can run, so a GUID of another type still fails without an entry record. Java gives no clean place to log ahead of that call, and I leave the failure as it is.

For a setter, suppose the same pool has 40 available and the caller sets 25. At present the field becomes 25 and the trace is silent. Under the new code the entry parameters are poolId=P1, attribute=availableCapacity, old=40 and new=25, followed by an exit record with an empty value, since the method returns nothing. The assignment itself is untouched. Setting the same value again still produces a record with equal old and new, which is useful when looking for redundant writes.

The order inside each setter matters. The parameters have to be built before the assignment, otherwise old and new would always match. That is the easiest mistake to make here, and a good reason for the tests to use two different values.

It is tempting to fold the whole entry, assign and exit sequence into one shared method. The trace calls take no method name, so the logger probably works out the caller from the stack, and a shared wrapper would then make every setter appear under the wrapper's name. I therefore keep the trace calls in each setter and share only the construction of the parameter array. This repeats a few lines, but it matches the way the rest of the class logs.

Cost deserves some care, because the class may be created many times during a refresh. All the new strings for entry parameters and for the constructor's exit value are built only when trace is enabled. With trace off, the constructor does slightly more work than before, namely one small buffer, a second level check and an append for each absent value, and a setter adds a logger lookup, a level check and an exit call. The exit call stays unconditional, so the existing comment about that remains correct.

Null text is the other edge case. A pool name or RAID type may be null, and a caller may pass null to the matching setter. The new strings use concatenation and buffer appends, both of which print null as the word null instead of throwing. The numeric values go through String.valueOf. Turning trace on should therefore not introduce a failure of its own, provided the identifier classes have a sound toString, which I take to be probable.

The class comment at the top says that getters and stringValue are traced. That would be incomplete once the setters are covered too, so it needs to say what the constructor and setters record. The comment on the null checks should likewise explain why the names are gathered, so that nobody later simplifies the branches back. The getters keep their present tracing, as the need here is the origin of the values and not each read.

A test should use a recording logger with trace enabled and pin down four things. A fully reported pool gives an exit text ending in unreported=none. A pool with all three values null ends in unreported=totalCapacity availableCapacity status, and its getters still return 0. Each setter records the right attribute name with distinct old and new values, which guards against copy mistakes among five similar methods. Finally, with trace disabled, the stored values are the same and no entry record is produced.

@@ -2,8 +2,9 @@
  * Represents a storage pool as a model entity whose identity is the pool's GUID, with the owning
  * array as parent. The constructor copies name, RAID type, capacities and status out of the
  * wrapped pool and then marks them loaded. From then on the getters return those cached copies,
- * and the setters change only the copies, never the pool. Every getter and stringValue wraps its
- * work in trace entry and exit logging.
+ * and the setters change only the copies, never the pool. Every getter, every setter and
+ * stringValue wraps its work in trace entry and exit logging. The constructor traces the values
+ * it loaded and names those the pool did not report; the setters trace the old and new value.
  */
 package com.ibm.dmc.bl.base.device.model.logical;
 
@@ -34,26 +35,41 @@
 		// The GUID must be a CICIMPoolID; any other type fails the cast before any field is set.
 		super(new BLPoolIdentity((CICIMPoolID) pool.getGUID(), arrayIdentity, cimDomain, cimDeviceID));
 		BLLog log = BLLogFactory.getLog();
-        Object [] parameters = {""};
         // Entry is logged only when trace is enabled, but trace_exit below is called
         // unconditionally.
         if(log.isLoggingEnabled(BLLogLevel.TRACE)) {
+           // _poolId is not assigned yet, so the GUID is read from the pool itself.
+           Object [] parameters = {"poolId=" + pool.getGUID(), "deviceId=" + cimDeviceID};
            log.trace_entry(parameters);
         }
 		_pool = pool;
 		_poolId = (CICIMPoolID) pool.getGUID();
 		_nickName = pool.getName();
 		_raidType = pool.getRaidType();
-		// A null total, remaining capacity or status leaves that field at its default of 0.
-		if(null != pool.getTotalCapacity())
+		// A null total, remaining capacity or status leaves that field at its default of 0. The
+		// names of such values are collected so that the exit trace can tell them from a real 0.
+		StringBuffer unreported = new StringBuffer();
+		if(null != pool.getTotalCapacity()) {
 			_totalCapacity = (pool.getTotalCapacity()).longValue();
-		if(null != pool.getRemainingCapacity())
+		} else {
+			unreported.append(" totalCapacity");
+		}
+		if(null != pool.getRemainingCapacity()) {
 			_availableCapacity = (pool.getRemainingCapacity()).longValue();
-		if(null != pool.getStatus())
+		} else {
+			unreported.append(" availableCapacity");
+		}
+		if(null != pool.getStatus()) {
 			_status = pool.getStatus().getStatus();
+		} else {
+			unreported.append(" status");
+		}
 		// Set after the copies so the reload branches in the getters and stringValue are skipped.
 		_propertiesLoaded = true;
         String rtn = "";
+        if(log.isLoggingEnabled(BLLogLevel.TRACE)) {
+           rtn = describeLoadedValues(unreported.toString());
+        }
         log.trace_exit(rtn); 
 	}
 	
@@ -96,7 +112,15 @@
 	 * Changes the cached value only; later getters return it because the loaded flag stays true.
 	 */
 	public void setAvailableCapacity(long availableCapacity) {
+		BLLog log = BLLogFactory.getLog();
+        if(log.isLoggingEnabled(BLLogLevel.TRACE)) {
+           Object [] parameters = changeParameters("availableCapacity",
+                 String.valueOf(_availableCapacity), String.valueOf(availableCapacity));
+           log.trace_entry(parameters);
+        }
 		_availableCapacity = availableCapacity;
+        String rtn = "";
+        log.trace_exit(rtn);
 	}
 	
 	public String getNickName() {
@@ -117,7 +141,14 @@
 	 * Like the other setters, this does not write the name back to the pool.
 	 */
 	public void setNickName(String nickName) {
+		BLLog log = BLLogFactory.getLog();
+        if(log.isLoggingEnabled(BLLogLevel.TRACE)) {
+           Object [] parameters = changeParameters("nickName", _nickName, nickName);
+           log.trace_entry(parameters);
+        }
 		_nickName = nickName;
+        String rtn = "";
+        log.trace_exit(rtn);
 	}
 	
 	public String getRaidType() {
@@ -135,7 +166,14 @@
 	}
 	
 	public void setRaidType(String raidType) {
+		BLLog log = BLLogFactory.getLog();
+        if(log.isLoggingEnabled(BLLogLevel.TRACE)) {
+           Object [] parameters = changeParameters("raidType", _raidType, raidType);
+           log.trace_entry(parameters);
+        }
 		_raidType = raidType;
+        String rtn = "";
+        log.trace_exit(rtn);
 	}
 	
 	public int getStatus() {
@@ -155,7 +193,15 @@
 	}
 	
 	public void setStatus(final int status) {
+		BLLog log = BLLogFactory.getLog();
+        if(log.isLoggingEnabled(BLLogLevel.TRACE)) {
+           Object [] parameters = changeParameters("status",
+                 String.valueOf(_status), String.valueOf(status));
+           log.trace_entry(parameters);
+        }
 		_status = status;
+        String rtn = "";
+        log.trace_exit(rtn);
 	}
 	
 	public long getTotalCapacity() {
@@ -173,7 +219,49 @@
 	}
 	
 	public void setTotalCapacity(long totalCapacity) {
+		BLLog log = BLLogFactory.getLog();
+        if(log.isLoggingEnabled(BLLogLevel.TRACE)) {
+           Object [] parameters = changeParameters("totalCapacity",
+                 String.valueOf(_totalCapacity), String.valueOf(totalCapacity));
+           log.trace_entry(parameters);
+        }
 		_totalCapacity = totalCapacity;
+        String rtn = "";
+        log.trace_exit(rtn);
+	}
+	
+	/**
+	 * Builds the entry trace parameters of a setter. Must be called before the assignment, while
+	 * the field still holds the old value. The setters call trace_entry themselves so that the
+	 * record belongs to the setter and not to a shared method.
+	 */
+	private Object[] changeParameters(String attribute, String oldValue, String newValue) {
+		Object [] parameters = {
+			"poolId=" + _poolId,
+			"attribute=" + attribute,
+			"old=" + oldValue,
+			"new=" + newValue
+		};
+		return parameters;
+	}
+	
+	/**
+	 * Builds the exit trace text of the constructor from the cached copies.
+	 * 
+	 * @param unreported names of the values that were null in the pool, separated by blanks;
+	 *                   empty if the pool reported all of them
+	 */
+	private String describeLoadedValues(String unreported) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("poolId=").append(_poolId);
+		sb.append(", nickName=").append(_nickName);
+		sb.append(", raidType=").append(_raidType);
+		sb.append(", totalCapacity=").append(_totalCapacity);
+		sb.append(", availableCapacity=").append(_availableCapacity);
+		sb.append(", status=").append(_status);
+		sb.append(", unreported=");
+		sb.append(unreported.length() == 0 ? "none" : unreported.trim());
+		return sb.toString();
 	}
 	
 	/**
